The captcha overlay can only be closed by the page itself. A host screen that wants to close it, for example on back press or when leaving the screen, can hide the view, but the loading dialog stays up, onCancel never runs, and a later progress event from the page makes the view visible again. Hosts need a supported way to close the captcha.

Today the only paths that hide this view are the callbacks wired in setupCaptchaWebView. onComplete dismisses the loading dialog, runs the stored onCancel when it is not null, and sets the view to GONE. onResult hides the view after possibly calling the loader. onProgress dismisses the dialog and sets the view to VISIBLE. Nothing public lets the host trigger the completion path. A host that calls setVisibility(View.GONE) itself leaves the loading dialog showing, skips onCancel, and is overridden by the next onProgress, which unconditionally reveals the view.

I want a public close() that does what onComplete does: dismiss the loading dialog, run onCancel if set, and set the view to GONE. Then onComplete can delegate to it so the two paths cannot drift apart. I prefer this over exposing getLoading or the onCancel field to hosts. Those are internal state, and each caller would have to repeat the same three steps in the right order. Reusing the completion semantics also means hosts see one consistent signal: onCancel fires whether the page or the host ended the captcha.

The real subtlety is a close that arrives before the page reports progress. The web view keeps loading, and onProgress would set VISIBLE again. I add a private closed flag. close() sets it, and onProgress returns early while it is set. setupCaptchaWebView clears it before wiring the callback, so the next show starts fresh whenever initWebView finds a web view and runs setup. onComplete now calls close(), so it sets the flag too. That is harmless, since the view is already hidden and the next setup clears it. I leave onResult unguarded, because a result means the user actually solved the captcha. Calling close() before any show finds onCancel null, so only the dialog dismissal and the hide happen. LoadingDialog.dismiss probably tolerates a dialog that was never shown, because onComplete already relies on that when show ran with showLoading false. That still has to be checked.

Example: a host calls show with showLoading true and then close() before the page loads. Under the present lines there is no close(). The host's own hide leaves the dialog up, and the first onProgress makes the view visible. Under the new lines the dialog is dismissed, onCancel runs once, and the view goes GONE. A later onProgress sees closed and returns without touching the dialog or visibility. If the page reports completion instead, onComplete produces the same dismiss, cancel, GONE sequence as before. Apart from setting the closed flag, the only difference is that the cancel result is no longer cast to Unit, which was unused anyway.

A test should pin down several things. close() invokes onCancel exactly once and leaves the view GONE. An onProgress after close() leaves it GONE. A fresh show after close() lets onProgress reveal the view again. The existing callers keep compiling unchanged, since show and show$default are untouched.

@@ -134,11 +134,39 @@
 
     }
 
+    /**
+     * Set by close and cleared by each setup, so a progress event arriving after the captcha was
+     * closed does not reveal it again.
+     */
+    private boolean closed;
+
+    /**
+     * Closes the captcha, for example when the host screen handles back press: dismisses the
+     * loading dialog, runs onCancel when it is set and hides this view, the same as a completion
+     * reported by the page.
+     */
+    public final void close() {
+        this.closed = true;
+        this.getLoading().dismiss();
+        Function0<Unit> cancel = this.onCancel;
+        if (cancel != null) {
+            cancel.invoke();
+        }
+
+        this.setVisibility(View.GONE);
+    }
+
     public final void setupCaptchaWebView(CaptchaWebView webView) {
+        this.closed = false;
         // The close flags passed here are the values stored by the latest show call.
         webView.setCallbackAndMode(new ResultCallback() {
             @Override
             public void onProgress(int step, int total) {
+                // Ignored once the captcha was closed, so a late page load stays hidden.
+                if (CaptchaView.this.closed) {
+                    return;
+                }
+
                 // A progress event dismisses the loading dialog and reveals this view, which the
                 // constructor left invisible.
                 CaptchaView.access$getLoadingDialog$p(CaptchaView.this).dismiss();
@@ -165,14 +193,8 @@
 
             @Override
             public void onComplete() {
-                CaptchaView.access$getLoadingDialog$p(CaptchaView.this).dismiss();
-                Function0 cancel = CaptchaView.access$getOnCancel$p(CaptchaView.this);
-                if (cancel != null) {
-                    // The result of the cancel callback is cast to Unit and not used.
-                    Unit result = (Unit)cancel.invoke();
-                }
-
-                CaptchaView.this.setVisibility(View.GONE);
+                // Completion takes the same path as a close requested by the host.
+                CaptchaView.this.close();
             }
         }, this.enableBgClose, this.enableTouchClose);
         // The markup holds a no-zoom viewport tag, styles that scale the captcha and make its mask
